An outcome in StatusResult can be Success, Loading or Error, but there is no direct way to ask which area it comes from. A caller that wants every terminal or Bluetooth outcome has to test the result group and the error group separately. For printing this is not possible at all: the header comment promises groups for it, yet its outcomes sit directly under the three roots. Every outcome should be able to say which area it belongs to, with printing grouped like the others and QR payments distinguishable from other transactions. Existing matches must behave as they do now.

StatusResult organises its outcomes along two axes, but only one of them is easy to query. The root says how things went: Success, Loading or Error. The area an outcome belongs to is expressed only through abstract classes that sit below those roots, such as BluetoothResult under Success and BluetoothError under Error. Since those two have no common parent other than StatusResult itself, code that cares about Bluetooth as a whole has to name both.

Printing is worse off. The header comment lists it among the domain groups that add an abstract result and an abstract error, but no such classes exist. Printing, PrinterBusy and CheckingStatus extend Loading directly, PrintingResult and PrinterAvailable extend Success directly, and PrintingError and PrinterError extend Error directly. To recognise a printing outcome, a caller has to list all seven classes, and an eighth one added later would be missed without any warning from the compiler. The comment is also loose about the API group, which has ApiError but no matching result class.

What I want is a single value on every StatusResult that names its area. I add a nested enum, Domain, and an open property, domain, on the sealed root. The root returns Domain.GENERAL, and each abstract group overrides the property once. The concrete classes then inherit the right answer from the group they already extend, so a new terminal outcome that extends TerminalResult or TerminalError needs no extra work.

The obvious alternative is one getter on the root with a when over all the groups. It keeps everything in one spot, but it puts the knowledge far from the classes it describes, and it depends on branch order: QRTransactionResult extends TransactionResult, so a TransactionResult branch placed first would swallow every QR case. Overriding in the group avoids that, because the most derived override wins regardless of how the code is laid out.

Marker interfaces, one per area, would also work, and they would allow an is check across roots. I prefer the enum because a caller can write an exhaustive when over its entries and can use the value as a key, whereas interfaces would still need a chain of type tests. The existing abstract classes remain available for anyone who wants to match by type.

For printing I need real groups before the override has a sensible home. The natural names are taken: PrintingResult and PrintingError are concrete open classes, so making them abstract would break any code that constructs them. Making PrinterError extend PrintingError would be a silent behaviour change, because the SDK entry point already branches on PrintingError and would start to catch printer status failures there too. I therefore introduce PrinterLoading, PrinterSuccess and PrinterFailure, and let the seven printing classes extend those. The third group exists because printing has outcomes under Loading, which no other area here needs.

QR deserves a deliberate choice. The QR groups nest under the transaction groups on purpose, so that matching on TransactionResult or TransactionError catches them as well. I leave that nesting alone and give the QR groups their own value, Domain.QR_TRANSACTION. A caller who reads domain and wants all transactions must therefore accept both TRANSACTION and QR_TRANSACTION, while a caller who matches by type sees no difference. I note this in the comment above the QR groups, since it is the one place where the type test and the property give answers of different breadth.

Take StatusResult.PrinterError("NoDevice", status) as an example. Under the present lines it is an Error and nothing narrower than PrinterError, so a test for PrintingError is false and no group matches. Under the new lines it is also a PrinterFailure and its domain is Domain.PRINTING, while the test for PrintingError is still false and error still holds "NoDevice". A PrinterBusy instance, which today is only a Loading, likewise reports PRINTING and stays a Loading.

StatusResult.PresentQRTransaction("abc") shows the nested case. Today it matches QRTransactionResult, TransactionResult and Success, and it keeps all three matches. What it gains is a domain of Domain.QR_TRANSACTION rather than TRANSACTION. It is a data class, and its generated equals and toString use only code from the primary constructor, so two instances with "abc" are still equal and the text is still PresentQRTransaction(code=abc).

Some outcomes belong to no group. Success and Loading are open and can be constructed directly, and RemoveCard extends Success without any group in between. These report Domain.GENERAL. RemoveCard probably has to do with the terminal, but moving it under TerminalResult would make it match where it does not match now, so I keep its supertype and accept the neutral value. I choose GENERAL over a nullable property so that a when on domain needs no null branch. The container that carries a StatusResult holds it as nullable, so a missing result is already distinct from an outcome without a group.

I write domain as a getter without a backing field. The value depends only on the class, so there is no reason to store it in each instance, and a getter avoids the trap of an open property being read before a subclass has initialised it. Existing constructors keep their parameters, so every current construction compiles unchanged. The one compatibility risk is a class elsewhere that extends one of the open classes and already declares its own member called domain; that is unlikely, but a search should confirm it.

The three roots remain the only direct subclasses of the sealed class, so an exhaustive when over Success, Loading and Error stays exhaustive. Checks against the root, such as testing whether a result is an Error, give the same answer because each new printing group sits below the root that its members extended before. The header comment does have to change: it should say that API contributes only an error group, that printing has a third group under Loading, and that domain answers the question across roots.

Tests should pin down one outcome from each group on each side, for example BluetoothStatusUpdated and BluetoothStatusError both reporting BLUETOOTH. All seven printing classes should be checked for PRINTING and for their unchanged root, together with an assertion that PrinterError is not a PrintingError. A QR outcome should report QR_TRANSACTION and still be a TransactionResult, and a bare Success, a bare Loading and RemoveCard should report GENERAL.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed hierarchy of outcome values under three roots: Success, Loading, and Error,
- * which carries an optional message. Each domain group (API, Bluetooth, terminal, transaction, QR,
- * printing) adds an abstract result under Success and an abstract error under Error. Callers can
- * match either on the group or on the root. The DataResult extensions check only the root.
+ * which carries an optional message. Each domain group (Bluetooth, terminal, transaction, QR,
+ * printing) adds an abstract result under Success and an abstract error under Error. API adds only
+ * an error, and printing also adds a group under Loading. Callers can match either on the group or
+ * on the root, or read domain to learn the group of an outcome whatever its root. The DataResult
+ * extensions check only the root.
  */
 package com.melvavik.shared.data.result
 
@@ -11,6 +13,18 @@
 import com.melvavik.ono.common.modules.transaction.models.ErrorDetails
 
 sealed class StatusResult {
+
+    /**
+     * GENERAL covers outcomes that belong to no group, such as a bare Success or RemoveCard.
+     */
+    enum class Domain { GENERAL, API, BLUETOOTH, TERMINAL, TRANSACTION, QR_TRANSACTION, PRINTING }
+
+    /**
+     * The group an outcome belongs to, whatever its root. Each abstract group overrides it once,
+     * and the outcomes in that group inherit the value.
+     */
+    open val domain: Domain
+        get() = Domain.GENERAL
 
     open class Success: StatusResult()
     open class Loading: StatusResult()
@@ -22,7 +36,9 @@
     abstract class Error(open val error: String?): StatusResult()
 
     /// API errors
-    abstract class ApiError(error: String): Error(error)
+    abstract class ApiError(error: String): Error(error) {
+        override val domain get() = Domain.API
+    }
     data class ServerError(val code: Int, override val error: String): ApiError(error)
     data class NetworkError(override val error: String): ApiError(error)
     /**
@@ -32,14 +48,22 @@
     class UnknownError(error: String): ApiError(error)
 
     /// Bluetooth Result (/ Error)
-    abstract class BluetoothResult: StatusResult.Success()
-    abstract class BluetoothError(error: String): Error(error)
+    abstract class BluetoothResult: StatusResult.Success() {
+        override val domain get() = Domain.BLUETOOTH
+    }
+    abstract class BluetoothError(error: String): Error(error) {
+        override val domain get() = Domain.BLUETOOTH
+    }
     data class BluetoothStatusUpdated(val enabled: Boolean): BluetoothResult()
     open class BluetoothStatusError(error: String): BluetoothError(error)
 
     /// Terminal Result (/ Error)
-    abstract class TerminalResult: StatusResult.Success()
-    abstract class TerminalError(error: String): Error(error)
+    abstract class TerminalResult: StatusResult.Success() {
+        override val domain get() = Domain.TERMINAL
+    }
+    abstract class TerminalError(error: String): Error(error) {
+        override val domain get() = Domain.TERMINAL
+    }
     open class FoundTerminalsUpdated: TerminalResult()
     data class TerminalConnected(val serialNumber: String): TerminalResult()
     data class TipEntered(val tipAmount: Int): TerminalResult()
@@ -57,8 +81,12 @@
     open class ConnectionErrorOccurred(error: String): TerminalError(error)
 
     /// Transaction Result (/ Error)
-    abstract class TransactionResult: StatusResult.Success()
-    abstract class TransactionError(error: String): Error(error)
+    abstract class TransactionResult: StatusResult.Success() {
+        override val domain get() = Domain.TRANSACTION
+    }
+    abstract class TransactionError(error: String): Error(error) {
+        override val domain get() = Domain.TRANSACTION
+    }
     open class TransactionUpdated: TransactionResult()
     open class TransactionCompleted: TransactionResult()
     data class TransactionEMVSelection(val emvApplicationsList: List<String>?): TransactionResult()
@@ -92,10 +120,15 @@
 
     /**
      * QR results and errors nest under the transaction groups, so matching on TransactionResult or
-     * TransactionError also catches QR cases.
+     * TransactionError also catches QR cases. Their domain is QR_TRANSACTION, not TRANSACTION, so
+     * a caller that reads domain has to accept both to cover every transaction.
      */
-    abstract class QRTransactionResult: TransactionResult()
-    abstract class QRTransactionError(error: String): TransactionError(error)
+    abstract class QRTransactionResult: TransactionResult() {
+        override val domain get() = Domain.QR_TRANSACTION
+    }
+    abstract class QRTransactionError(error: String): TransactionError(error) {
+        override val domain get() = Domain.QR_TRANSACTION
+    }
     open class QRTransactionUpdated: QRTransactionResult()
     data class PresentQRTransaction(val code: String): QRTransactionResult()
     open class QRTransactionCompleted: QRTransactionResult()
@@ -105,21 +138,35 @@
     ): QRTransactionError(error)
     open class QRTransactionStartFailed(error: String): QRTransactionError(error)
 
+    /**
+     * Printing groups, one under each root. Their names differ from PrintingResult and
+     * PrintingError because those are concrete outcomes that callers match on their own.
+     */
+    abstract class PrinterLoading: Loading() {
+        override val domain get() = Domain.PRINTING
+    }
+    abstract class PrinterSuccess: Success() {
+        override val domain get() = Domain.PRINTING
+    }
+    abstract class PrinterFailure(error: String): Error(error) {
+        override val domain get() = Domain.PRINTING
+    }
+
     /// Printing Result (Loading, Error)
-    open class Printing: Loading()
-    open class PrintingError(error: String): Error(error)
+    open class Printing: PrinterLoading()
+    open class PrintingError(error: String): PrinterFailure(error)
 
     /// Printing Result (Success)
-    open class PrintingResult: Success()
-    open class PrinterAvailable: Success()
+    open class PrintingResult: PrinterSuccess()
+    open class PrinterAvailable: PrinterSuccess()
 
     /// Printer status
-    open class PrinterBusy: Loading()
-    open class CheckingStatus: Loading()
+    open class PrinterBusy: PrinterLoading()
+    open class CheckingStatus: PrinterLoading()
     /**
      * status is a plain constructor parameter, not a property, so the instance does not keep it.
      */
-    open class PrinterError(error: String, status: OnoPrinterStatus): Error(error)
+    open class PrinterError(error: String, status: OnoPrinterStatus): PrinterFailure(error)
 
     open class RemoveCard: Success()
 }
